The SA porting list degrades badly when its data is imperfect. A failed row bind leaves the recycled row showing another SA's name, totals and click target. A null search result leaves every row stale. A count with stray spaces such as " 5" silently counts as zero. Tapping an SA with no matching record opens the detail screen with no SA code, and a missing font or failed launch crashes the app. Bad rows should look visibly empty and do nothing, and counts should tolerate whitespace. Taps without a code, and failed launches, should tell the user instead of misbehaving.

Every bind in this adapter runs inside one try/catch that only prints the stack trace. The comment above it says so plainly: if anything throws, such as a listSA entry being null, the row keeps whatever text and listener it last had. In a RecyclerView that is worse than it sounds. The holder was probably last bound to a different SA, so the row goes on showing that SA's name and totals. Its click listener still captures the old position and the old saCode, so tapping the row opens the details of an SA other than the one the row belongs to. The failure is hidden and the row then misleads the user.

Take a listSA entry that is null. listSA.get(position).equalsIgnoreCase(...) throws a NullPointerException on the first loop pass. Today that lands in the catch, and the holder keeps, say, "NORTH ZONE" with totals 7, 2, 0, 1 and a listener that opens NORTH ZONE. Instead, the catch will blank the name and put "-" in the four count fields. It will also set the click listener on llDetail to null, so the row looks empty and does nothing when tapped. I use dashes rather than zeros so a failed row is not mistaken for an SA that genuinely has no requests. The comment above the try has to change to say the row is blanked.

The click handler is the second weak spot. It has no try/catch of its own, and an exception thrown from onClick goes straight to the looper and kills the app. It also reads listSA.get(position) when the user taps, not when the row was bound. Both lists are kept by reference, so if the caller shrinks listSA before the rebind happens, the tap can throw IndexOutOfBoundsException, or a NullPointerException on trim() if the entry became null. The handler will first check that position is still inside listSA and that the entry is not null, and it will return quietly if either check fails. The rest of the body will sit in a try/catch that prints the trace and shows a short Toast saying the porting details could not be opened. That covers startActivity failing as well.

The third case is a tap on a row with no matching arrList record. saCode is then null, and the comment next to it says so. That is exactly what happens after searchList narrows arrList: names with no match show zeros, and tapping them starts RoDetailActivity with a null "SO_Code" extra. The detail screen probably has nothing useful to load without a code. So when saCode is null the tap will show a Toast naming the SA and saying no porting records were found, and it will not open the activity. This is a behaviour change a user will notice, and the task asks for it.

I also move the two editor commits into the try, after the guards. Today the "keyId" commit runs before anything else in onClick, so "keyId" is written to MyPrefs even when the tap is about to fail. After the change, a tap that is refused writes nothing. A tap that proceeds still commits both values synchronously before startActivity, so the comment about ordering stays true.

searchList has the same stale-row problem in bulk. If a caller passes null, arrList becomes null and notifyDataSetChanged rebinds every row. Each bind then throws at arrList.size(), and every row keeps its old totals. Now every row would be blanked by the new catch, which is still not what a search with no result should look like. A null result will be treated as an empty list, so each row recomputes to zeros and behaves like any unmatched name. I prefer this to rejecting null with an exception, because searchList already swallows its own exceptions and the caller is probably a text-change callback that would not handle one.

parseCount returns 0 for anything Integer.parseInt rejects, and its javadoc says " 5" gives 0 because parseInt does not trim. Dropping a count because of surrounding whitespace is an error in the data handling, not a rule anyone wants. I will trim before parsing, so " 5" gives 5 and "12 " gives 12, while "12a" still gives 0. The call sites already check each getter for null before calling parseCount, so calling trim() on the value is safe. A rejected value will now print its NumberFormatException, whose message contains the offending text, so a malformed count from the server leaves a trace rather than vanishing into the total. The javadoc gets rewritten to match.

Here is a worked example. Three records for one SA have port-out progress "3", " 4" and null. The present code gives 3, because " 4" is rejected and null is skipped. The new code gives 7. A record with "4x" contributes 0 under both versions, but the new one prints why.

The view holder constructor calls Typeface.createFromAsset on every holder creation. If the asset named by Constants.FONT_REGULAR is missing or unreadable, that call throws a RuntimeException out of onCreateViewHolder and crashes the list. A font should never be fatal, so I will catch RuntimeException there, print it, and fall back to Typeface.DEFAULT. The setTypeface calls that follow then run unchanged.

I considered replacing printStackTrace with a logging call throughout, but the file's style is printStackTrace and switching is a separate concern. I also considered guarding the constructor against null lists. That would change what the field comments promise, and it is not where the visible failures come from. The new Toast calls need android.widget.Toast imported next to the other widget imports. The Toast texts are user-facing and kept short.

A test should pin down several things. A null listSA entry binds to an empty name, four dashes and no click listener, even when the holder was previously bound to a valid SA. searchList(null) produces rows with "0" totals. parseCount(" 5") returns 5 and parseCount("12a") returns 0. Tapping a row whose name has no match in arrList shows the message, starts no activity and leaves "keyId" unwritten in MyPrefs. A tap after listSA has shrunk below the bound position does nothing and does not throw.

Some things stay exactly as they are. Rows still come from listSA, totals still sum every case-insensitive match, and a successful tap still sends "SO_Code" and the trimmed "SA" name with the same preference keys. Only the failure paths change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +68,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // If anything in the bind throws, such as a listSA entry being null, the trace is printed
-        // and the row keeps whatever text and listener it last had.
+        // and the row is blanked, with dashes for the totals and no click listener.
         try {
 
             // obj is the first arrList record whose SA name matches this row's name, if any.
@@ -111,37 +112,62 @@
             holder.llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both commit() calls write to MyPrefs synchronously, so the values are stored
-                    // before startActivity runs.
-                    editor.putString("keyId","12").commit();
-                    // The name is trimmed only for the extra; the match in the bind loop compares
-                    // the untrimmed listSA entry.
-                    String SAName =listSA.get(position).trim();
-                    Intent intent=new Intent(context, RoDetailActivity.class);
-                    // SO_Code comes from the first arrList record matching the SA name taken
-                    // from listSA.
-                    intent.putExtra("SO_Code",saCode);
-                    intent.putExtra("SA",SAName);
-                    editor.putString("title","Porting Request").commit();
-                    context.startActivity(intent);
+                    // listSA is held by reference, so the entry may have gone or become null
+                    // since this row was bound; ignore the tap rather than crash.
+                    if (position >= listSA.size() || listSA.get(position) == null) {
+                        return;
+                    }
+                    // Without a matching record there is no code to open the details with.
+                    if (saCode == null) {
+                        Toast.makeText(context, "No porting records found for " + listSA.get(position).trim(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        // Both commit() calls write to MyPrefs synchronously, so the values are
+                        // stored before startActivity runs.
+                        editor.putString("keyId","12").commit();
+                        // The name is trimmed only for the extra; the match in the bind loop
+                        // compares the untrimmed listSA entry.
+                        String SAName =listSA.get(position).trim();
+                        Intent intent=new Intent(context, RoDetailActivity.class);
+                        // SO_Code comes from the first arrList record matching the SA name taken
+                        // from listSA.
+                        intent.putExtra("SO_Code",saCode);
+                        intent.putExtra("SA",SAName);
+                        editor.putString("title","Porting Request").commit();
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Unable to open porting details", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Returns 0 for any text Integer.parseInt rejects. For example "12" gives 12, while "12a" and
-     * " 5" give 0 because parseInt does not trim.
+            // Blank the row so a recycled holder does not keep another SA's name, totals or
+            // click listener after a failed bind.
+            holder.txtSAName.setText("");
+            holder.txtPortOutProgress.setText("-");
+            holder.txtPortOutCompleted.setText("-");
+            holder.txtPortInProgress.setText("-");
+            holder.txtPortInCompleted.setText("-");
+            holder.llDetail.setOnClickListener(null);
+        }
+
+    }
+
+
+    /**
+     * Returns 0 for any text Integer.parseInt rejects once surrounding whitespace is trimmed. For
+     * example "12" gives 12 and " 5" gives 5, while "12a" gives 0. A rejected value has its
+     * trace printed, and the message names the text, so a malformed count can be traced.
      */
     private static int parseCount(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            e.printStackTrace();
             return 0;
         }
     }
@@ -159,7 +185,9 @@
      */
     public void searchList(ArrayList<PortingRequestModel> listsearch) {
         try {
-            arrList = listsearch;
+            // A null result is treated as no matches, so every row shows zero totals instead of
+            // each bind failing on the null list.
+            arrList = listsearch != null ? listsearch : new ArrayList<PortingRequestModel>();
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -179,7 +207,13 @@
             llDetail = view.findViewById(R.id.llDetail);
             sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
-            objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
+            try {
+                objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset should not crash the list.
+                e.printStackTrace();
+                objTypefaceRegular = Typeface.DEFAULT;
+            }
 
             txtSAName = view.findViewById(R.id.txtSAName);
             // Text size in px is the stored width times the factor. For example, a width of 1080
